Rows in the make-up goods popup never say anything about the two VIP price markers. The list mode shows or hides them on every bind, but a popup row displays whatever the row layout happens to start with. The decision about which views a row shows is also scattered across both modes and several nested conditions, so such a gap is easy to miss. Popup rows should never show a VIP marker, and what is visible in each mode should be readable in one place. List rows must look and behave exactly as they do now.

One convert method serves two modes, chosen by inPopup. Each branch does two different jobs in a single chain: it decides which views the row shows, and it fills them with text. The popup branch hides tvCommentRate and ivCart and shows tvAmount; the list branch does the reverse. The list branch then goes on to settle llVipDiscount and ivVipOnlyPrice in a nested condition with three outcomes, each of which spells out both visibilities again.

The popup branch never mentions llVipDiscount or ivVipOnlyPrice. Whether a popup row shows a VIP marker therefore depends on the initial state in the layout, not on this adapter. The existing comment says each branch sets every view it toggles, which is literally true, but it hides the fact that the popup branch simply does not toggle those two. If the layout starts them visible, or someone changes it to do so, the popup shows a marker unrelated to the goods. I have not established what the layout starts with, so I treat this as a dependency to remove and not as a display fault I know occurs.

The smallest remedy would be two more setVisible calls in the popup chain. That closes the gap but leaves the cause: five views whose visibility is decided in up to four separate chains, where forgetting one is silent. I prefer to settle visibility once, ahead of the branch, and let the branches only supply content. For the three views that depend on the mode alone, the value is simply inPopup or its negation, so they fit in one short chain at the top of convert.

The VIP markers depend on the item as well, so they get their own private method, bindVipMarker, called for both modes. It works out two booleans. hasVipPrice is true only outside the popup and when getIs_use_vip_price equals "1"; isDiscount additionally needs a price type of "discount". llVipDiscount follows isDiscount, and ivVipOnlyPrice follows hasVipPrice without isDiscount. Written that way, the two markers can never both be on, and the popup case falls out of the first condition with no branch of its own.

Take an item with is_use_vip_price "1", type "discount" and a discount value of "8.5". In the list, the present code shows llVipDiscount, hides ivVipOnlyPrice and writes "8.5折"; the new code has both booleans true and does the same three things. In the popup, the present code touches neither marker, while the new code has hasVipPrice false and hides both. The price after "¥" is written last in either mode, as it is today.

The other list cases need to stay as they are too. With "1" and any type other than "discount", including null, hasVipPrice is true and isDiscount false, so only the ivVipOnlyPrice icon appears, matching the current inner else. With "0" or null for is_use_vip_price, both booleans are false and both markers are hidden, matching the outer else. Keeping the constants on the left of equals keeps null harmless. The tvVipDiscount text is still written only in the discount case; a recycled row may hold old text there, but its container is hidden, exactly as now.

Row reuse is the reason visibility has to be set on every bind, and the new arrangement still does that for all five views, whatever the mode. Since nothing is skipped, a row that last held a discounted item cannot carry its marker over to a plain one. The child-click registration on ivCart remains in the list branch only, so taps on the cart icon still go where they do today and the popup gains no new listener.

Callers need no change: MakeupOrderActivity builds the adapter with false and GoodsPopup builds it with true, and the constructor is left alone. The one difference a caller could notice is in GoodsPopup, where VIP markers are now always hidden. One thing to check is whether setVisible with false means gone or merely invisible in the library version in use. If it is invisible and the layout currently starts the markers as gone, popup rows could reserve some empty space, so the popup is worth a look on a device.

A test should bind the same discounted item in both modes and assert that the list row shows llVipDiscount with "8.5折" while the popup row hides both markers, ideally starting from a row whose markers are already visible, so the popup assertion would fail under the present code. Beyond that I would pin the non-discount type, the null flag, and one reused row going from discounted to plain. Checking tvCommentRate, ivCart and tvAmount in each mode covers the shared visibility chain, where a misplaced negation is the likeliest slip. The header description also needs to say that the popup has no VIP marker, since that is now a promise of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each MakeupGoodsBean to an item_makeup_goods row in one of two modes, fixed when the
  * adapter is built. Popup mode shows the img image, the goods_name and a quantity prefixed with
- * "x". List mode shows the m_img image, the a_name, a rate line, a tappable cart icon and a VIP
- * price marker. Both modes finish by writing the price after "¥".
+ * "x", and never a VIP marker. List mode shows the m_img image, the a_name, a rate line, a
+ * tappable cart icon and, for goods with a VIP price, one of two VIP markers. Both modes finish by
+ * writing the price after "¥".
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.adapter;
 
@@ -34,17 +35,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MakeupGoodsBean item) {
 
-        // All rows of one adapter take the same branch, but each branch still sets the visibility
-        // of every view it toggles because row views are reused.
+        // Which views a row shows is settled here for both modes, and all of them are set on every
+        // bind because row views are reused. The branches below only fill in the content.
+        helper.setVisible(R.id.tvCommentRate,!inPopup)
+                .setVisible(R.id.ivCart,!inPopup)
+                .setVisible(R.id.tvAmount,inPopup);
+        bindVipMarker(helper,item);
         if (inPopup) {
             Glide.with(mContext)
                     .load(item.getImg())
                     .into((ImageView) helper.getView(R.id.ivGoods));
-            //好评率,加入购物车按钮不显示
-            helper.setVisible(R.id.tvCommentRate,false)
-                    .setVisible(R.id.ivCart,false)
-                    .setVisible(R.id.tvAmount,true)
-                    .setText(R.id.tvAmount,"x"+item.getQty())
+            helper.setText(R.id.tvAmount,"x"+item.getQty())
                     .setText(R.id.tvGoodsName,item.getGoods_name());
         } else {
             Glide.with(mContext)
@@ -52,30 +53,26 @@
                     .into((ImageView) helper.getView(R.id.ivGoods));
             // addOnClickListener sends taps on ivCart to the adapter's child-click listener rather
             // than to the row click.
-            helper.setVisible(R.id.tvCommentRate,true)
-                    .setVisible(R.id.ivCart,true)
-                    .setVisible(R.id.tvAmount,false)
-                    .addOnClickListener(R.id.ivCart)
+            helper.addOnClickListener(R.id.ivCart)
                     .setText(R.id.tvCommentRate,"好评率"+item.getRate())
                     .setText(R.id.tvGoodsName,item.getA_name());
-            //vip折扣、专享价
-            if ("1".equals(item.getIs_use_vip_price())) {
-                // A "discount" type shows the discount text with "折" appended, so "8.5" becomes
-                // "8.5折"; any other type shows the exclusive-price icon instead.
-                if ("discount".equals(item.getVip_price_type())) {
-                    helper.setVisible(R.id.llVipDiscount,true)
-                            .setVisible(R.id.ivVipOnlyPrice,false)
-                            .setText(R.id.tvVipDiscount,item.getVip_discount_show()+"折");
-                } else {
-                    helper.setVisible(R.id.llVipDiscount,false)
-                            .setVisible(R.id.ivVipOnlyPrice,true);
-                }
-            } else {
-                // An is_use_vip_price other than "1", including null, hides both VIP markers.
-                helper.setVisible(R.id.llVipDiscount,false)
-                        .setVisible(R.id.ivVipOnlyPrice,false);
-            }
         }
         helper.setText(R.id.tvPrice,"¥"+item.getPrice());
     }
+
+    /**
+     * Shows at most one VIP marker: none in the popup, and in the list only when is_use_vip_price
+     * is "1". A "discount" type shows the discount text, any other type the exclusive-price icon.
+     */
+    private void bindVipMarker(BaseViewHolder helper, MakeupGoodsBean item) {
+        //vip折扣、专享价
+        boolean hasVipPrice = !inPopup && "1".equals(item.getIs_use_vip_price());
+        boolean isDiscount = hasVipPrice && "discount".equals(item.getVip_price_type());
+        helper.setVisible(R.id.llVipDiscount,isDiscount)
+                .setVisible(R.id.ivVipOnlyPrice,hasVipPrice && !isDiscount);
+        if (isDiscount) {
+            // "折" is appended, so "8.5" becomes "8.5折".
+            helper.setText(R.id.tvVipDiscount,item.getVip_discount_show()+"折");
+        }
+    }
 }
